The contact row on the mine screen answers only to a tap, which at best leaves the user with a copied support address. To write to support they still have to find a mail app and paste it in. Let a long press on that row open a new mail already addressed to the configured support email. If no address is configured, if it fails the existing address check, or if the device has no app for writing mail, holding the row should do what it does today. A plain tap must behave exactly as before.

The contact row is mboundView11, and the only handler it gets in executeBindings is contactListener, through setDebouncedOnClick. Nothing there registers a long-click listener. On Android a view with only a click handler treats a held finger like a tap: the click fires on release. So a long press on this row is a free gesture that currently repeats the tap, and I can give it a meaning of its own without taking anything from existing users.

What the tap offers is thin for a row whose purpose is contact. Going by the comment beside the email check, outside the test branch it copies the address, and with a null or empty email nothing is copied at all. The user then leaves the app, opens a mail client, starts a message and pastes. The platform already has a direct route: an ACTION_SENDTO intent with a mailto URI, which opens a composer with the recipient filled in.

I could have changed the tap itself to open the composer and kept copying as a backup. I prefer not to, because people who use the row to get the address onto the clipboard would lose that, and the tap also has a separate test branch whose purpose I would have to respect. A long press adds the shortcut beside the present behaviour. The price is that it is less discoverable, since no text on the row announces it; a hint in the layout could follow separately.

The main design question is what to do when the composer cannot be opened. The answer I settle on is that onLongClick returns true only once the activity has started, and false otherwise. When a long-click listener returns false, the platform does not consume the press, and the ordinary click still fires when the finger lifts. Every failure case therefore ends in exactly the handling the row has now, and I need neither a second copy of the clipboard code nor a new message.

There are three such cases. The email LiveData may hold null or an empty string; the configured address may fail the format check; or no installed app may accept a mailto intent. For the last one I catch ActivityNotFoundException around startActivity and return false. I do not ask the package manager first, because on recent Android versions package visibility rules can make such a query come back empty even when a mail app exists, while starting the intent still works.

The format check lives inside the tap handler, where a local isEmailRight starts as false and is set from a Pattern match inside a try. The long press needs the same verdict, since two copies of that expression would sooner or later disagree about one address. I move the match into a private function in the companion object, which the nested listener classes can call directly. The expression stays character for character the same, and an exception during matching still counts as not right.

In the tap handler, isEmailRight then becomes a single value: the email is non-empty and passes the shared check. The test on isEmailRight that follows is left alone, so a malformed address still throws from the click handler as the comment there describes. Take an email of "support": the pattern requires an at sign, so today isEmailRight is false, and it is false afterwards too. On a long press the same "support" makes onLongClick return false, and the release runs the tap, which throws as it does now.

Now take "help@mail". The dot after the bracketed group in the pattern is unescaped and matches any character, so this string passes today, and it passes through the shared function as well. A tap is therefore unchanged, while a long press now starts the composer with help@mail as the recipient and returns true, so no click follows. Tightening that pattern would alter which configurations the tap accepts, which is a different decision, so I leave it. With an empty email the long press returns false before the pattern is even consulted.

For the listener object I follow the pattern the binding already uses: a nested class holding a Vest3MineFragment, a setValue that returns null for a null fragment, and a cached field filled on the first bind that has a page. It is created in the same block guarded by the 0x28 mask and a non-null localPage, and attached right after the contact click listener. With a null page the local stays null and setOnLongClickListener receives null, so holding the row falls back to the click path in that state too.

The mailto URI is built with Uri.fromParts, not by joining strings, because that encodes the address part if it contains anything unusual. I leave subject and body empty: inventing a subject line would put words in the user's mail that nobody has asked for. The class comment speaks of one cached listener per clickable row, and the contact row now has a second, so that sentence needs to mention it.

One thing still has to be checked: setDebouncedOnClick is an extension from elsewhere, and I assume it installs an ordinary click listener. If it works through a touch listener that swallows events, the long press might never arrive, or the click might fire even after the press is consumed. Its name and use suggest a plain click wrapper, so this is probably fine, but it deserves one try on a device.

A test should pin the return value and the started intent. With "help@mail" in the email LiveData, onLongClick returns true and an ACTION_SENDTO intent with the mailto scheme is started. With null, "" and "support" it returns false and nothing is started. With startActivity raising ActivityNotFoundException it returns false. For the tap, "support" still has to throw and "help@mail" still has to pass the check, which guards the move of the pattern into the companion.

@@ -11,10 +11,12 @@
 import app.ui.binding.setDebouncedOnClick
 import app.ui.binding.setImageSrcWithFallback
 import app.ui.binding.setViewVisibleAnimated
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +62,8 @@
 import java.util.regex.Pattern
 
 /**
- * Holds one cached listener object per clickable row, plus the dirty-bit mask shared by the
+ * Holds one cached listener object per clickable row and a second one for long presses on the
+ * contact row, plus the dirty-bit mask shared by the
  * setters, the LiveData callbacks and executeBindings; every read or write of mDirtyFlags is done
  * under synchronized(this).
  */
@@ -78,6 +81,10 @@
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
     private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnSwitchClickAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
+    /**
+     * Long-press counterpart of the contact click listener, cached and reused in the same way.
+     */
+    private var mPageOnLongClickContactAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
     /**
      * Bits are 0x1 hasNewVersion changed, 0x2 user changed, 0x8 page set, 0x10 view model set,
      * 0x20 full invalidate. executeBindings derives 0x40 to 0x8000 from the data. Starting at -1
@@ -115,6 +122,19 @@
             put(2131232571, 17)
             put(R.id.ad_view, 18)
         }
+
+        /**
+         * Format check for the configured support address, shared by the tap and the long press on
+         * the contact row so that both accept the same addresses.
+         */
+        private fun isContactEmailValid(email: String): Boolean {
+            return try {
+                Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
+                    .matcher(email).matches()
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     /**
@@ -323,9 +343,12 @@
         var accountListener: OnClickListenerImpl5? = null
         var switchListener: OnClickListenerImpl6? = null
         var updateListener: OnClickListenerImpl7? = null
+        var contactLongListener: OnLongClickListenerImpl? = null
 
         // With a null page every listener stays null, and the views get null click handlers.
         if (dirtyFlags and 0x28L != 0L && localPage != null) {
+            contactLongListener = (mPageOnLongClickContactAndroidViewViewOnLongClickListener
+                ?: OnLongClickListenerImpl().also { mPageOnLongClickContactAndroidViewViewOnLongClickListener = it }).setValue(localPage)
             privacyListListener = (mPageOnClickPrivacyListAndroidViewViewOnClickListener
                 ?: OnClickListenerImpl().also { mPageOnClickPrivacyListAndroidViewViewOnClickListener = it }).setValue(localPage)
             vipListener = (mPageOnClickVipAndroidViewViewOnClickListener
@@ -484,6 +507,8 @@
             llVip.setDebouncedOnClick(vipListener)
             mboundView10.setDebouncedOnClick(switchListener)
             mboundView11.setDebouncedOnClick(contactListener)
+            // An unconsumed long press still ends in the click listener set above.
+            mboundView11.setOnLongClickListener(contactLongListener)
             mboundView12.setDebouncedOnClick(feedbackListener)
             mboundView13.setDebouncedOnClick(privacyListListener)
             mboundView14.setDebouncedOnClick(updateListener)
@@ -608,15 +633,8 @@
                 // The email check runs only when an email is configured. A null or empty email
                 // skips validation and, in the non-test branch, nothing is copied.
                 if (!mineViewModel().email.value.isNullOrEmpty()) {
-                    var isEmailRight = false
                     val email = mineViewModel().email.value
-                    if (!email.isNullOrEmpty()) {
-                        try {
-                            isEmailRight = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
-                                .matcher(email).matches()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val isEmailRight = !email.isNullOrEmpty() && isContactEmailValid(email)
                     // A configured address that does not match throws from inside the click
                     // handler, so the later branches never run.
                     if (!isEmailRight) {
@@ -647,6 +665,35 @@
         }
     }
 
+    /**
+     * Long press on the contact row: opens a new mail addressed to the configured support email.
+     * Returns true only when that screen was started. Otherwise the press is not consumed, and
+     * releasing it runs the normal tap in OnClickListenerImpl3.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: Vest3MineFragment? = null
+
+        override fun onLongClick(v: View): Boolean {
+            val value = this.value!!
+            val email = value.mineViewModel().email.value
+            if (email.isNullOrEmpty() || !isContactEmailValid(email)) {
+                return false
+            }
+            return try {
+                // The mailto scheme limits the choice to apps that can write mail.
+                value.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        fun setValue(value: Vest3MineFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
     class OnClickListenerImpl4 : View.OnClickListener {
         private var value: Vest3MineFragment? = null
 
